The invite contact list handles several failure cases badly. An add tap on a row that is being removed or re-laid out still goes to the add listener, with position -1 and possibly no contact. A contact photo that cannot be opened leaves an empty avatar instead of the default one. A header with no contact behind it keeps the text of whatever section the recycled view showed last. A holder of the wrong type fails with a bare cast error. Add taps that no longer match a contact should be dropped, broken photos and missing headers should fall back cleanly, and a wrong holder type should fail with a message that names the expected type, the actual one and the position.

The add button's click path runs from `ViewHolderItem.onClick` through the lambda built in `createItemViewHolder` to `notifyAddClicked`, which calls `getItem(position)` and hands the result straight to `listener.onAddClicked`. The position comes from `getAdapterPosition()`, read at click time. That is right for inserts and moves. But RecyclerView returns `NO_POSITION` (-1) for a holder whose item has just been removed, or while an adapter update is waiting for layout. A fast second tap on a row that is going away is the usual way to get there. Today that -1 travels all the way to `getItem(-1)`. Depending on how the base adapter guards its index, that probably either throws or returns null, and null then reaches the listener as the `info` argument.

I fix this at both ends. In `onClick` I read the position once into a local and only forward it when it is not `RecyclerView.NO_POSITION`. The existing comment about reading at click time stays true, and I extend it to explain the dropped taps. In `notifyAddClicked` I also resolve the item first and return early when `getItem` gives null. That way the listener's contract becomes "always a real contact", and the check also covers a valid but stale index if the base adapter returns null for one. Keeping the check in the adapter, rather than asking the fragment to null-check, matches how the no-listener case is already handled silently there. For a tap with a valid position of 3 on a live contact, both the old and the new lines call `onAddClicked(contact, 3)`. For a tap on a row being removed, the old lines call `getItem(-1)`. The new lines stop in `onClick` and the listener is never called.

The avatar code builds a Data content URI for any non-zero photo id and, in that branch, calls `holder.avatar.setImageURI(uri)`. `ImageView.setImageURI` does not throw when the stream cannot be opened, for example when the photo row was deleted after the list loaded or the contacts permission was revoked. It logs and leaves the view without a drawable. The row then shows a blank circle, which looks worse than the default avatar that photo-less contacts get. After the call I check `holder.avatar.getDrawable()`, and when it is null I fall back to `R.drawable.ic_avatar_large`, the same resource the photo-id-0 path uses. For a photo id of 42 whose row still exists, the drawable loads and nothing else happens. If row 42 is gone, the view now shows the default avatar instead of staying empty.

I leave the inner `getPhotoId() == 0` test inside the `uri != null` branch as it is. It never routes to `ImageLoader2` there, and untangling it is a separate cleanup that has nothing to do with failure handling. The existing comment already describes the effective behaviour, so it stays, and I add a comment for the new fallback.

`bindHeadViewHolder` documents its own weakness: when `getItem` returns null, "the recycled header" keeps "the text it had before". A header view reused from section "A" could therefore show "A" above something unrelated. `getHeaderId` returns -1 for a null item, so this is rare, but the header library may still bind in that state. I clear the text instead by passing null to `setText`, which TextView shows as empty. I replace the comment, since the old one would become false.

The two bind entry points cast blindly: `(HeadViewHolder) holder` and `(ViewHolderItem) holder`. If a header holder is ever passed to the item path, or a second view type is added later without updating `onBindViewHolder`, the failure is a ClassCastException from deep inside RecyclerView that does not name the position. I check with `instanceof` and throw an IllegalArgumentException whose message gives the position, the holder's class and the expected class. A small private static helper produces the class name and returns "null" for a null holder, so building the message cannot itself throw. This changes the exception type in a case that is already a crash. No correct caller gets there: the fragment creates the adapter, sets the listener and compares `getHeaderId` values, and none of that touches the casts.

I considered adding position range checks to `getSectionName` and `getSortKey` as well, since they index `items` directly. Those are driven by the base adapter with positions it owns, though, and a bad index there is a programming error that `items.get` already reports with the index. Wrapping it would add noise without better information, so I keep the change to the paths where runtime state, not code, goes wrong.

Nothing else has to change. The fragment's `getHeaderId` comparison is untouched. The add listener keeps its signature and gets exactly what it got before for every valid tap. The only difference is that it no longer gets invalid ones.

A test should pin down these points. Calling `onClick` on a holder that reports `NO_POSITION` must not call the listener. `notifyAddClicked` with a position whose `getItem` is null must not call it either. A valid position must still deliver the item and that same position. Binding a row whose photo URI cannot be opened should leave `ic_avatar_large` on the avatar. Binding a header for a null item should leave empty text even when the view held text before. Passing a `HeadViewHolder` to `onBindViewHolder` should throw IllegalArgumentException with a message that contains "ViewHolderItem" and the position.

@@ -51,6 +51,10 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HeadViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind header at position " + position + ": got "
+                    + holderName(holder) + ", expected " + HeadViewHolder.class.getName());
+        }
         bindHeadViewHolder((HeadViewHolder) holder, position);
     }
 
@@ -61,7 +65,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolderItem)) {
+            throw new IllegalArgumentException("Cannot bind contact row at position " + position + ": got "
+                    + holderName(holder) + ", expected " + ViewHolderItem.class.getName());
+        }
         bindItemViewHolder((ViewHolderItem) holder, position);
+    }
+
+    private static String holderName(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
     }
 
     public ViewHolderItem createItemViewHolder(ViewGroup parent, int viewType) {
@@ -73,10 +85,16 @@
     }
 
     private void notifyAddClicked(int position) {
-        // With no listener set, add taps are dropped without effect.
-        if (listener != null) {
-            listener.onAddClicked(getItem(position), position);
-        }
+        // With no listener set, add taps are dropped without effect. A position that no longer
+        // maps to a contact is dropped too, so the listener never receives a null item.
+        if (listener == null) {
+            return;
+        }
+        SelectContactInfo info = getItem(position);
+        if (info == null) {
+            return;
+        }
+        listener.onAddClicked(info, position);
     }
 
     public void bindItemViewHolder(ViewHolderItem holder, int position) {
@@ -103,6 +121,11 @@
                 ImageLoader2.loadImage(uri.toString(), holder.avatar);
             } else {
                 holder.avatar.setImageURI(uri);
+                // setImageURI only logs when the photo cannot be opened (a deleted or unreadable
+                // contact photo) and leaves the view empty, so fall back to the default avatar.
+                if (holder.avatar.getDrawable() == null) {
+                    holder.avatar.setImageResource(R.drawable.ic_avatar_large);
+                }
             }
 
         } else {
@@ -134,9 +157,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time rather than at bind time, so the reported
-            // position reflects later inserts and removals.
-            if (listener != null) {
-                listener.onAddItemClick(getAdapterPosition());
+            // position reflects later inserts and removals. It is NO_POSITION while the row is
+            // being removed or before a pending layout, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onAddItemClick(position);
             }
         }
 
@@ -168,9 +193,11 @@
 
     public void bindHeadViewHolder(HeadViewHolder holder, int position) {
         SelectContactInfo item = getItem(position);
-        // A missing item leaves the recycled header showing the text it had before.
+        // A missing item clears the header so a recycled view does not keep another section's text.
         if (item != null) {
             holder.text.setText(PinyinUtils.toHeaderText(item.getName()));
+        } else {
+            holder.text.setText(null);
         }
     }
 
